Rows in the "newer" strip can only be tapped. A screen that wants a secondary action on a row, such as showing details or offering to share the item, has no way to react to a long press. Long-press support is wanted, getting the same position and bean as a tap. It must be optional, settable after the adapter is built, and the receiver must decide whether the press is consumed. Screens that never use it must behave exactly as they do now, with a long press followed by release still counting as a tap.

Right now the adapter binds one interaction per row. In onBindViewHolder it puts a click listener on the binding's root view. That lambda captures position and bean and checks onItemClickListener at the moment of the tap. Because the field is read when the event fires and not when the row is bound, setOnItemClickListener can swap the listener without rebinding anything. There is no long-press hook, so anything a screen might want to do on a long press has nowhere to go.

I want long presses to mirror taps as closely as possible. I'll add a separate OnItemLongClickListener interface with a setter, setOnItemLongClickListener, and a field that starts out null. In onBindViewHolder, next to the existing click lambda, I'll set a long-click lambda on the same root view. It checks the field at event time and passes the same captured position and bean. This keeps the "swap later without rebinding" property the tap listener already has.

The interface returns boolean rather than void, unlike the tap listener. This matters because Android's long-click contract uses the return value. If the handler returns true, the press is consumed and the view does not perform a click when the finger lifts. If it returns false, the click still fires on release. Some screens will want the long press to replace the tap, for example to open a menu. Others might only want a haptic cue or a hint and still let the tap go through. Returning the listener's answer gives both cases without adding a flag.

I could instead add a method to the existing OnItemClickListener interface, but that would break every current implementer. Callers pass it through the constructor today, and probably as lambdas, which need the interface to stay functional. I could also add a second constructor taking both listeners. The setter is enough, though, and it keeps the constructor the only construction path, so I won't add one.

The most important edge case is the null listener, which is the state every existing screen will be in. Calling setOnLongClickListener marks the view long-clickable whether or not it does anything useful. So the lambda must return false when onItemLongClickListener is null. A long press is then left unhandled, and releasing still runs the tap listener, just as it does today when no long-click listener is installed. If I returned true in that branch, existing screens would silently lose the "hold then release still taps" behaviour.

The new lambda sits inside the same try block as the rest of the binding. A failure there is handled the same way as a failure to bind the image or the click listener. The captured position has the same staleness characteristics as the one the click lambda already uses. I'm not changing that, since it is out of scope and both listeners should agree on what position means.

Two examples. First, a screen that never calls the new setter long-presses row 2 and releases. Under the current code there is no long-click handling, so on release the root view performs a click and onItemClick(2, bean) runs. Under the new code the long-click lambda sees a null listener and returns false, the press is unhandled, and on release onItemClick(2, bean) runs exactly as before. Second, a screen installs a long-click listener that returns true and long-presses row 0. onItemLongClick(0, bean) runs, the press is consumed, and onItemClick is not called on release. If that same listener returned false, both onItemLongClick(0, bean) and then onItemClick(0, bean) would run.

Alongside the code, the header comment should mention the long-press path and its fall-through behaviour. The new field and interface each get a short doc comment stating that the listener is optional and what the boolean return means. The existing comment about the click listener on the root view stays true. I'll add a sibling comment by the long-click lambda explaining why it returns false when no listener is set, so nobody "simplifies" it to return true.

A test should pin down three things. With no long-click listener, performLongClick on a bound row's root returns false and a following click still reaches onItemClick with the row's position and bean. With a listener returning true, performLongClick returns true and the listener gets the right position and bean. A listener set after binding is still invoked without rebinding the holder.

@@ -2,6 +2,8 @@
  * Shows HomeBanner "newer" entries through NewItemBinding as image-only rows, each loading its
  * imageUrl. The list and first listener come from the constructor, and setOnItemClickListener can
  * swap the listener later. Tapping a row passes its position and bean to the listener.
+ * Long-pressing a row passes the same position and bean to the optional long-click listener set
+ * through setOnItemLongClickListener; without one, a long press falls through to the tap.
  */
 package com.food.kaiyuan.adapter;
 
@@ -23,6 +25,11 @@
      */
     private final List<HomeBanner.DataBean.NewerBean> listBeans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; stays null until setOnItemLongClickListener is called, and while null long
+     * presses are left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public NewAdapter(List<HomeBanner.DataBean.NewerBean> listBeans, OnItemClickListener onItemClickListener) {
         this.listBeans = listBeans;
@@ -45,6 +52,14 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, bean);
                 }
+            });
+            // A long press is consumed only when the long-click listener says so; otherwise it is
+            // left unhandled and the tap listener above still fires on release.
+            viewholder.binding.getRoot().setOnLongClickListener(v -> {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(position, bean);
+                }
+                return false;
             });
             // Only the image is bound; no text is set for these rows.
             GlideUtil.loadPic(bean.imageUrl, viewholder.binding.iv);
@@ -71,7 +86,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, HomeBanner.DataBean.NewerBean bean);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press so no tap follows;
+     * returning false lets the row's tap listener fire as well when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos, HomeBanner.DataBean.NewerBean bean);
+    }
 }
